The background half of MyAsyncTask is hard to follow. One method holds a lambda inside a lambda that tracks the worker thread, applies the cancellation check, logs failures, copies the result into a second variable and picks the final callback. Delivery to the main thread also goes through a lock and a lazy null check, just to own one handler. Please untangle this so that each stage of a task's life can be read on its own. Callbacks, status changes, cancellation and the logged text must stay as they are; the handler may be created when the class is first used.

The tail of executeOnExecutor does three jobs at once. After onPreExecute it hands a lambda to the executor. That lambda records the current thread in mThread, runs doInBackground unless the task is already cancelled, logs any Exception and clears mThread. It then posts a second lambda to the main looper, which sets FINISHED and chooses between onCancelled and onPostExecute. Code for two different threads sits in one method body, separated only by indentation, and a reader has to work out which line runs where.

The nesting also costs an extra variable. The value starts as null in result, may be overwritten inside the try, and so is not effectively final. The inner lambda cannot capture it, which is the only reason for the copy into r. If the background stage is a method that returns its value, the null start and the copy both disappear: the normal path returns what doInBackground gave, and the cancelled and failed paths each return null explicitly.

The second awkward part is post. It is static and synchronized, and its comment explains that the lock exists so that concurrent first posts create only one Handler. Every later post still takes the class lock and repeats the null check. Class initialisation already gives exactly-once creation and safe publication, so a static final field initialised with new Handler(Looper.getMainLooper()) says the same thing without a lock, a null check or a comment defending them. With that field in place the method has nothing left to do, and a single call on MAIN_HANDLER replaces it.

So I want two private methods. runInBackground takes the parameter and returns the result or null, and it owns everything that happens on the worker thread. finish takes the result and owns everything that happens on the main thread. The executor lambda is then two statements: get the result, post finish with it. I put finish directly after the overridable callbacks, because dispatching to them is its whole job, and runInBackground directly after the method that schedules it. The header comment describes this life cycle in prose, so it should name the two stages.

The obvious alternative is FutureTask, which brings its own cancellation and thread tracking. I reject it because it would alter results. At present a task that is cancelled while doInBackground is running, but still returns a value, passes that value to onCancelled. A cancelled FutureTask throws CancellationException from get, so the value would be lost, and its wrapping of exceptions would need unpacking to keep the log text. This is meant to be a restructuring only, so the existing flag and the mThread field stay.

Take a task whose doInBackground returns "ok" and which nobody cancels. Today result goes from null to "ok", r becomes "ok", and the posted lambda sets FINISHED and calls onPostExecute("ok"). With the new shape runInBackground returns "ok" and finish("ok") sets FINISHED and makes the same call. If the same task is cancelled while it runs and still returns "ok", both shapes call onCancelled("ok"), because the flag is read again on the main thread in either case.

Now take a doInBackground that throws new IllegalStateException("boom"). Today the catch logs "doInBackground failed: java.lang.IllegalStateException: boom", result is still null, and onPostExecute(null) follows if the task is not cancelled. In runInBackground the same catch logs the same text and returns null, so finish(null) leads to the same callback. A task cancelled before its turn on the executor skips doInBackground in both shapes and ends in onCancelled(null).

The finally block needs care. It has to clear mThread on every way out, including the early return for a cancelled task, and Java runs it after a return expression is evaluated, so this holds. An Error is not caught today: it passes through the finally, leaves the executor lambda and nothing is posted. It also passes out of runInBackground before the post is reached, so that case is unchanged. The reason for clearing mThread is really a property of the field, so I move that explanation to its declaration, where it also tells a reader when the field is null.

Creating the handler early is the one difference in timing. On a device the main looper exists before application code runs, so touching the class early is harmless. In a plain JVM unit test with stubbed Android classes, a failure to build the Handler would now appear when the class is initialised rather than at the first post. I accept that, since a test that runs a task to completion needs a working looper anyway.

Callers should notice nothing else. The uploaders start tasks with executeOnExecutor and THREAD_POOL_EXECUTOR, cancel them with cancel(true), and ImageUploader compares getStatus with RUNNING; none of those signatures move. Both new methods are private, so a subclass or an enclosing class that happens to have its own finish is unaffected: private members are not inherited and cannot capture its calls.

A test should pin the outcomes rather than the structure. With an executor that runs its Runnable directly and a main looper under the test's control, I would check four cases: a normal result reaching onPostExecute, a cancel before the start giving onCancelled with null and no call to doInBackground, a cancel during the work giving onCancelled with the computed value, and an exception giving null. In each of them getStatus should still say RUNNING until the posted step has run, and FINISHED by the time the callback is entered.

@@ -1,8 +1,8 @@
 /*
  * Runs one background job per instance. executeOnExecutor moves the task from PENDING to RUNNING,
- * calls onPreExecute on the calling thread and runs doInBackground on the executor. The result is
- * then posted to the main looper, where the status becomes FINISHED and either onCancelled or
- * onPostExecute receives it. Cancellation is a flag plus an optional interrupt of the worker
+ * calls onPreExecute on the calling thread and has the executor call runInBackground. Its result
+ * is then posted to the main looper, where finish sets the status to FINISHED and calls either
+ * onCancelled or onPostExecute. Cancellation is a flag plus an optional interrupt of the worker
  * thread recorded in mThread. A thrown exception is logged, and the callbacks get null.
  */
 package com.wl.vod.aws;
@@ -34,7 +34,7 @@
             Math.max(2, Math.min(CPU_COUNT - 1, 4)), CPU_COUNT * 2 + 1, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
-    private static Handler sHandler;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public enum Status {
         PENDING, RUNNING, FINISHED
@@ -42,6 +42,10 @@
 
     private volatile Status mStatus = Status.PENDING;
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    /**
+     * The worker thread while runInBackground executes, null otherwise. It is cleared so that a
+     * later cancel(true) cannot interrupt the pool thread while it runs some other task.
+     */
     private volatile Thread mThread;
 
     protected abstract Result doInBackground(Params param) throws Exception;
@@ -53,6 +57,16 @@
     }
 
     protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Last step of a task, on the main thread: marks it FINISHED and hands the result to the
+     * callback that matches the cancellation flag.
+     */
+    private void finish(Result result) {
+        mStatus = Status.FINISHED;
+        if (isCancelled()) onCancelled(result);
+        else onPostExecute(result);
     }
 
     public final Status getStatus() {
@@ -79,33 +93,28 @@
         mStatus = Status.RUNNING;
         onPreExecute();
         exec.execute(() -> {
-            mThread = Thread.currentThread();
-            Result result = null;
-            try {
-                // A task cancelled before it starts skips doInBackground and reaches onCancelled
-                // with null.
-                if (!isCancelled()) result = doInBackground(param);
-            } catch (Exception e) {
-                Log.e(TAG, "doInBackground failed: " + e);
-            } finally {
-                // Cleared so that a later cancel(true) cannot interrupt the pool thread while it
-                // runs some other task.
-                mThread = null;
-            }
-            final Result r = result;
-            post(() -> {
-                mStatus = Status.FINISHED;
-                if (isCancelled()) onCancelled(r);
-                else onPostExecute(r);
-            });
+            final Result result = runInBackground(param);
+            MAIN_HANDLER.post(() -> finish(result));
         });
         return this;
     }
 
-    private static synchronized void post(Runnable runnable) {
-        // One Handler on the main looper is created lazily and shared by all tasks; the method is
-        // synchronized so that concurrent first posts create only one.
-        if (sHandler == null) sHandler = new Handler(Looper.getMainLooper());
-        sHandler.post(runnable);
+    /**
+     * Middle step of a task, on the worker thread: returns what doInBackground returns, or null if
+     * it throws an exception or is skipped.
+     */
+    private Result runInBackground(Params param) {
+        mThread = Thread.currentThread();
+        try {
+            // A task cancelled before it starts skips doInBackground and reaches onCancelled
+            // with null.
+            if (isCancelled()) return null;
+            return doInBackground(param);
+        } catch (Exception e) {
+            Log.e(TAG, "doInBackground failed: " + e);
+            return null;
+        } finally {
+            mThread = null;
+        }
     }
 }
